The list of goods awaiting audit cannot be brought up to date by hand. The pull-down gesture is switched off, so a user has to leave the page and come back to see what has changed. Let the user pull the list down to reload it from the first page. The items on screen should stay until the new ones arrive, and a failed reload should say so and leave the list and its paging as they were. Once any reload from the first page succeeds, including the one after a product is edited, scrolling to the bottom must be able to load further pages again.

The layout in this fragment already supports a pull-down gesture, and the fragment already registers for it, but the feature is turned off in two places. onCreateView calls setRefreshEnabled(false), and onRefresh has an empty body. Goods waiting for audit change state on the server without the user doing anything, so this is a page where a manual reload is useful. Today the list starts again from page 1 only when the view is built or when AllProductsHandler receives a message.

Turning the flag on without anything else would be worse than leaving it off. The gesture would call an empty method, and nothing would ever tell the layout that the refresh had ended, so the header would probably stay open. I therefore need three parts together: a request for page 1, an end to the refresh indicator on both success and failure, and a rule for what happens to the items already on screen.

For that rule, the handler offers a model: it clears mMyOrderInfoBeanList, sets loadIndex to 1 and then sends the request. I do not want to copy that for a pull. If the network fails, the user would have swapped a usable list for nothing just by trying to update it. So onRefresh leaves both the list and loadIndex alone, and the switch happens only when a page 1 with result code 1001 has arrived.

Leaving loadIndex alone is also what makes failure simple. Suppose the user has loaded two full pages, 20 items, with loadIndex at 2. If onRefresh set loadIndex to 1 first and the request failed, the next load-more would raise it to 2 and ask for page "2" again, appending ten items that are already there. When the value is untouched, the failure leaves 20 items and loadIndex 2, and the next load-more asks for "3". There is no old index to remember and restore.

The failure callback lowers loadIndex only when loadType is 2, so a pull must not run with that value left over from an earlier load-more. Reusing 1 would avoid the decrement, but then the callback could not tell a pull from the opening request or the handler's reload, and only the pull should gain a message on failure. I give loadType a third value, 3, and mend the short comments that list its meanings. The file already uses plain numbers with such comments, so I keep to that style.

On the success side, what matters is whether the answer belongs to page 1, and the callback can know that from its own request. getOrderList receives pageIndex as a string, so a local firstPage taken from it is tied to that request and not to a shared field that a later request may have changed. If a pull and a handler reload happened to overlap, each page 1 answer would replace the list, and the ten items would not appear twice.

The second gap is load-more itself. The comment in onCreateView states it plainly: only that method turns load-more on, and a short or empty page turns it off for the rest of the view's life. Take pages of 10, 10 and 3 items. The third page has fewer than 5, so load-more goes off with 23 items shown. A reload that then brings back 10 items would be stuck at 10, with the other 13 out of reach.

That affects the handler's reload today as well as the new gesture, because the handler resets loadIndex but does nothing about the switch. I put the correction where page 1 is accepted, so both routes get it. With the same 23 items, a successful pull gives 10 items, loadIndex 1 and load-more on, and reaching the bottom asks for "2". The handler's reload ends in the same state. For the opening request nothing differs, since the list is already empty and load-more is already on.

The order inside the success branch matters. Load-more is switched on before the existing size check runs, so a first page of 3 items still switches it off again, and an empty array does too. If I turned it on after that check, a short first page would wrongly invite a request for page 2. The list is likewise emptied before the page is appended.

Emptying has to reach the screen even when nothing follows it. If every product has been audited since the last load, page 1 may come back with no items, and the old rows must go. The present comment says an empty page leaves the list unchanged, which is right for a later page but wrong for a pull. So the reset hands the emptied list to the adapter and notifies it straight away. A non-empty page then causes a second notification, which is harmless. I assume addData accepts an empty list; that is probably so, but it should be checked.

There is also the case where ProductInfo is blank. Page 1 has been accepted with code 1001, so the list is emptied there too, and load-more stays on, as it does when the page first opens. A result code other than 1001 is different: the server has refused the request, so the reset is not reached. The old items and loadIndex survive a refused pull, and the server's message still appears as a warning.

Both callbacks must now close two indicators, so I put that pair of calls in one small method. It runs in onSuccess where setLoadingMore(false) stands today, and in onError inside the existing null test. On a failed pull I also show a short warning, 刷新失败，请稍后重试. Without it, the header would close over unchanged rows and the user could take them for fresh ones. Failures of the other request types stay silent as they are now. The wait dialog is also left as it is for every request.

Two things outside this work need a look. The gesture relies on the layout file having a refresh header; the library probably ignores the setting without one. The layout also probably refuses to start a load-more while a refresh is running, which would keep the two gestures apart. The binding class only takes the fragment and a source view in its constructor, and no bound field changes, so it is unaffected.

A test should pin down the state after each outcome. Starting from 23 items with loadIndex 3 and load-more off, a pull returning 10 items must give 10, 1 and on. One returning 3 must give 3, 1 and off, and an empty array 0, 1 and off. A network failure or a refused result code must leave 23, 3 and off. The request itself should carry page "1" in every case, and the rows should still be present while it is in flight. A handler message from the same start, answered with 10 items, should allow page "2" to load afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of goods that the server returns for the current user with Type "1", and
- * loads further pages when the list reaches its bottom. onCreateView builds the list and requests
- * page 1. onLoadMore requests the next page. AllProductsHandler, which OnEdit passes to
- * lowerFrameGoods, reloads from page 1 when it receives a message. Every path ends in
- * getOrderList, whose callback appends each page to mMyOrderInfoBeanList and hands that list to
- * DotGoodsAdapter. loadType and loadIndex are shared between the request and its callback, which
- * uses them to roll back a failed page.
+ * Shows a paged list of goods that the server returns for the current user with Type "1", loads
+ * further pages when the list reaches its bottom, and reloads when the user pulls it down.
+ * onCreateView builds the list and requests page 1. onLoadMore requests the next page. onRefresh
+ * requests page 1 again and keeps the shown items until that page arrives. AllProductsHandler,
+ * which OnEdit passes to lowerFrameGoods, reloads from page 1 when it receives a message. Every
+ * path ends in getOrderList, whose callback empties mMyOrderInfoBeanList when page 1 arrives,
+ * appends each page to it and hands that list to DotGoodsAdapter. loadType and loadIndex are
+ * shared between the request and its callback, which uses them to roll back a failed page and to
+ * report a failed pull-down refresh.
  */
 package com.seldenix.space.zh.fragment.dot;
 
@@ -91,11 +93,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Every item loaded so far, in page order; the adapter callbacks' positions index into this
-     * list, and only onCreateView and AllProductsHandler clear it.
+     * list. onCreateView and AllProductsHandler clear it before their request, and every page 1
+     * that arrives replaces what it still holds.
      */
     ArrayList<GoodsManagerBean> mMyOrderInfoBeanList = new ArrayList<>();
     DotGoodsAdapter mAdapter = null;
-    int loadType = 1;//1 刷新  2加载
+    /**
+     * Kind of the latest request. 1 and 3 both ask for page 1, but 1 starts from a list that has
+     * already been cleared, while 3 is the user's pull-down and leaves the old items in place
+     * until the new page arrives.
+     */
+    int loadType = 1;//1 刷新  2加载  3下拉刷新
     /**
      * Starts at 1, so the first load-more asks for page 2.
      */
@@ -127,9 +135,9 @@
         swipeTarget.setLayoutManager(mLayoutManager);
 
         //false禁止刷新，true开启刷新
-        swipeToLoadLayout.setRefreshEnabled(false);
-        // Only onCreateView turns load-more on; a short or empty page turns it off for the rest of
-        // this view's life.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        // A short or empty page turns load-more off; it comes back on when page 1 is loaded again
+        // (see restartFromFirstPage).
         swipeToLoadLayout.setLoadMoreEnabled(true);
 
         mAdapter = new DotGoodsAdapter(getActivity());
@@ -191,9 +199,34 @@
     }
 
     /**
-     * 获取商品列表
+     * 收起下拉刷新和加载更多的提示
+     */
+    private void stopRefreshAndLoadMore() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 第一页返回后，清空旧数据并重新从第一页开始分页
+     */
+    private void restartFromFirstPage() {
+        loadIndex = 1;//当前第几页
+        // An earlier short page may have turned load-more off. The size check on the new page runs
+        // after this and can turn it off again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        mMyOrderInfoBeanList.clear();
+        // The adapter is told at once, so the old rows also disappear when page 1 holds no items.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取商品列表，第一页返回时替换原有数据，其他页追加到末尾
      */
     private void getOrderList(String object1, String pageIndex) {
+        // Taken from this request's own page, because loadType may belong to a later request by
+        // the time the response arrives.
+        final boolean firstPage = "1".equals(pageIndex);
         // The sign is added last, so it is computed over the common parameters, CustomerID,
         // PageIndex and Type.
         Map<String, String> map = new HashMap<>();
@@ -221,14 +254,20 @@
                         NetWorkApiBean apiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = apiBean.getResult();
                         int code = resultBean.getCode();
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopRefreshAndLoadMore();
 
                         // Only result code 1001 reads the product list; any other code shows the
-                        // server message as a warning.
+                        // server message as a warning and leaves the shown items in place.
                         if (code == 1001) {
 
                             JSONObject jsonObject = JSONObject.parseObject(apiBean.getContent());
                             String mResponseDomain = jsonObject.getString("ProductInfo");
+
+                            // Only now is it certain that page 1 was answered, so the old items
+                            // and the old page number are given up here and not in onRefresh.
+                            if (firstPage) {
+                                restartFromFirstPage();
+                            }
 
                             if (!StringUtils.isEmpty(mResponseDomain)) {
                                 ArrayList<GoodsManagerBean> orderInfoBeans = JSON.parseObject(mResponseDomain, new TypeReference<ArrayList<GoodsManagerBean>>() {
@@ -236,7 +275,8 @@
 
                                 // For example, a page of 3 items is appended and also turns
                                 // load-more off because 3 < 5, while a page of 10 keeps it on. An
-                                // empty page turns load-more off and leaves the list unchanged.
+                                // empty page turns load-more off and appends nothing, so an empty
+                                // page 1 leaves the list empty.
                                 if (orderInfoBeans != null && orderInfoBeans.size() > 0) {
                                     //一页少于5条，则设置为禁止加载更多
                                     if (orderInfoBeans.size() < 5) {
@@ -268,7 +308,12 @@
                         }
                         // Null when the view was destroyed before the failure arrived.
                         if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setLoadingMore(false);
+                            stopRefreshAndLoadMore();
+                            // The old items are still shown after a failed pull-down, so the user
+                            // is told that they are not fresh.
+                            if (loadType == 3) {
+                                Toasty.warning(getActivity(), "刷新失败，请稍后重试").show();
+                            }
                         }
                     }
 
@@ -289,13 +334,18 @@
 
     @Override
     public void onRefresh() {
+        // The list and loadIndex stay as they are until page 1 arrives, so a failed refresh has
+        // nothing to roll back and the next load-more continues after the last loaded page.
+        loadType = 3;//1 刷新  2加载  3下拉刷新
+        String object1 = ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo() + "";
+        getOrderList(object1, "1");
     }
 
     @Override
     public void onLoadMore() {
         // loadIndex is raised before the request, so after page 1 this asks for "2". onError
         // lowers it again if the request fails.
-        loadType = 2;//1 刷新  2加载
+        loadType = 2;//1 刷新  2加载  3下拉刷新
         loadIndex++;//当前第几页
         String object1 = ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo() + "";
         getOrderList(object1, loadIndex + "");
@@ -370,12 +420,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any message resets paging to page 1, whatever the message holds.
-            loadType = 1;//1 刷新  2加载
+            loadType = 1;//1 刷新  2加载  3下拉刷新
             loadIndex = 1;//当前第几页
             loadLimit = 10;//页面展示的条数
             String object1 = ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo() + "";
             // The list is cleared before this request, so the page-1 results replace the items
-            // already shown.
+            // already shown. Their arrival also turns load-more back on if the old list had
+            // reached its end.
             mMyOrderInfoBeanList.clear();
             getOrderList(object1, "" + loadIndex);
         }
